The apply-for-vacancy state holds every input of the form but cannot say whether the form may be sent. Each caller decides on its own, for example repeating a literal limit of five additional documents before attaching one. Nothing lists what is still missing, such as a blank name, an absent CV or an unaccepted privacy policy. The state should answer these questions itself: whether another document may be attached, which requirements are still unmet, in a fixed order, and whether the form can be submitted right now. Callers then share one definition of a complete application.

Today the class is a plain value holder. It has nineteen public final fields, a constructor that passes nine of the reference fields to j_2.f by name, the mask-driven static copy, and equals, hashCode and toString over every field. Nothing in it interprets the values. A caller that wants to know whether the form is complete has to read the fields and apply its own rules. That is how the knowledge has spread out: the view-model action that attaches a document checks additionalDocuments.size() < 5 inline, and the action that fills in the rank, email and phone errors carries its own idea of what counts as invalid.

The weakness follows from that. The form's own rules have no home. The document limit of five is a bare literal somewhere else. No single answer covers whether a blank full name, a missing CV, a raised CV error flag or an unticked privacy policy blocks sending. A screen that wants to disable the send button, or list what is still missing, would have to write all those checks again. This class is the natural owner because every input those rules look at is one of its fields.

I add three queries and the two small things they need. MAX_ADDITIONAL_DOCUMENTS, a public static final int of 5, names the limit. A nested Requirement enum names each reason the form cannot go out yet: FULL_NAME, GENDER, EMAIL, PHONE_NUMBER, CV, ADDITIONAL_DOCUMENTS and PRIVACY_POLICY. canAttachAdditionalDocument says whether one more document fits. missingRequirements returns the unmet requirements in enum order. canSubmit combines an empty requirement list with the loading flag.

I use an enum instead of a boolean per rule or a list of message strings. A screen can map an enum constant to its own text, and the declaration order gives a stable, testable order for the returned list. A string-based result would put wording into the state, and the state keeps presentation text in TextSource fields anyway. A single boolean would tell the user nothing about what to fix.

Both fields and the new query must treat the limit the same way. canAttachAdditionalDocument returns additionalDocuments.size() < MAX_ADDITIONAL_DOCUMENTS, which is exactly the comparison the attaching action already makes with the literal. Switching that caller to the constant or the method later changes nothing about when attaching is refused. On size, missingRequirements flags ADDITIONAL_DOCUMENTS only when the size is greater than the limit. A list holding exactly five documents is therefore full but still valid, and only an over-full list blocks sending.

ADDITIONAL_DOCUMENTS is also reported when showAdditionalDocumentsError is set. CV is reported when cv is null or showCvError is set. The error flags are what the form displays, so a state that shows an error to the user should not say it can be sent. Equally, the missing CV must be reported even before the flag has been raised. Combining both conditions covers a state that was never validated as well as one that was validated and corrected. The latter probably has its flag cleared by the view model once a CV arrives.

For text inputs I need a blank test. The file uses only j_2, f0_2 and P1.q_2 helpers whose behaviour I should not assume, so I add a private static isBlank that treats null, empty and whitespace-only strings alike by trimming. fullName and gender are checked directly. For email and phone I read the value field of each InputData; the phone action already reads phoneNumber.value into a String, so value is a String on both inputs. userAge stays out of the rules because the field is documented as possibly null and it is not a required input here.

Rank validation stays out of the state. Ranks carries its own error, which the submit action sets through Ranks.copy. I only know how that type is built elsewhere, not what its fields mean, so judging it here would be guesswork. Email and phone similarly keep their detailed format errors in InputData. I only treat them as missing when blank, which never contradicts a stricter check done by the caller.

canSubmit is !isLoading && missingRequirements().isEmpty(). I keep isLoading out of the list because it is not something the user can fix. Putting it in would make a sending form report a requirement. The comment on missingRequirements says explicitly that the list ignores isLoading, so a caller that wants completeness without the loading state can use the list directly.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then mistake it for live state or change it, which keeps the immutable character described in the class comment. That needs java.util.ArrayList, Collections and List as imports, placed alphabetically between the app and kotlinx imports.

Existing callers must keep working exactly as they do. The new members are methods, one static constant and a nested type. There are no new instance fields, so the constructor signature, the copy signature and its mask bits, equals, hashCode and toString are all untouched, and two states built from the same values still compare and hash alike. The constructor's j_2.f calls already reject a null fullName, gender, email, phoneNumber or additionalDocuments, so the new queries do not need their own null handling for those references, apart from the blank helper accepting a null inner value. I extend the class comment and the cv and additionalDocuments field comments so they describe the new rules. No existing comment becomes false.

Two worked examples. Take a state with fullName "A B", gender "male", email and phone values filled, cv null, no documents, both error flags false, acceptPrivacyPolicy true and isLoading false. Today the class offers no answer, and a caller has to inspect cv itself. With the new lines, missingRequirements returns [CV] and canSubmit returns false. With a non-null cv it returns an empty list and canSubmit is true. Setting isLoading to true then keeps the list empty but makes canSubmit false. Second, a state whose additionalDocuments holds five entries and is otherwise complete. canAttachAdditionalDocument is false because 5 < 5 fails, the same as the caller's inline check. The list does not contain ADDITIONAL_DOCUMENTS because 5 > 5 is false, so canSubmit stays true. With six entries, which a copy can still build, ADDITIONAL_DOCUMENTS appears.

A test should pin the enum order of the returned list when several requirements fail at once. For example, blank fullName, null cv and an unticked policy must come back as FULL_NAME, CV, PRIVACY_POLICY. It should also pin the boundary at exactly five documents for both queries, whitespace-only name and gender counting as missing, a set showCvError blocking even with a cv present, and isLoading affecting canSubmit but not the list. A last check should confirm that the list cannot be modified and that equals and hashCode of two equal states are unchanged.

@@ -4,17 +4,41 @@
  * two error flags and two consent flags. Callers never mutate a state; they call copy with an
  * existing state and a bit mask naming the fields to keep, so only the changed values need real
  * arguments. equals, hashCode and toString each cover every field, so two states built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. The state also answers what the form still lacks:
+ * whether one more additional document fits, which requirements are unmet, in a fixed order, and
+ * whether the form can be submitted now.
  */
 package ranks;
 
 import app.text.TextSource;
 import app.vacancy.model.DocumentInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.collections.immutable.ImmutableList;
 import n6.j_2;
 import q0.f0_2;
 
 public final class ApplyForVacancyState {
+    /**
+     * Largest number of additional documents a submitted application may carry.
+     */
+    public static final int MAX_ADDITIONAL_DOCUMENTS = 5;
+
+    /**
+     * Reasons why the form cannot be sent yet, declared in the order missingRequirements reports
+     * them.
+     */
+    public enum Requirement {
+        FULL_NAME,
+        GENDER,
+        EMAIL,
+        PHONE_NUMBER,
+        CV,
+        ADDITIONAL_DOCUMENTS,
+        PRIVACY_POLICY
+    }
+
     public final boolean isLoading;
     public final TextSource title;
     public final TextSource buttonText;
@@ -32,9 +56,14 @@
     public final boolean hasMilitaryEducation;
     public final String additionalInfo;
     /**
-     * May be null, with the same treatment as userAge in the constructor and in hashCode.
+     * May be null, with the same treatment as userAge in the constructor and in hashCode. A null cv
+     * is reported as the CV requirement by missingRequirements.
      */
     public final DocumentInfo cv;
+    /**
+     * Holds at most MAX_ADDITIONAL_DOCUMENTS entries for a submittable form; a longer list is
+     * reported as the ADDITIONAL_DOCUMENTS requirement.
+     */
     public final ImmutableList<DocumentInfo> additionalDocuments;
     public final boolean showCvError;
     public final boolean showAdditionalDocumentsError;
@@ -95,6 +124,52 @@
         this.acceptPrivacyPolicy = acceptPrivacyPolicy;
     }
 
+    /**
+     * Whether one more additional document may be attached without going over
+     * MAX_ADDITIONAL_DOCUMENTS.
+     */
+    public final boolean canAttachAdditionalDocument() {
+        return this.additionalDocuments.size() < MAX_ADDITIONAL_DOCUMENTS;
+    }
+
+    /**
+     * Lists every requirement the current values leave unmet, in Requirement declaration order.
+     * An empty list means the form content is complete; isLoading is not looked at here. A raised
+     * error flag counts as unmet even when the related value is present.
+     */
+    public final List<Requirement> missingRequirements() {
+        List<Requirement> missing = new ArrayList<>();
+        if (isBlank(this.fullName)) {
+            missing.add(Requirement.FULL_NAME);
+        }
+        if (isBlank(this.gender)) {
+            missing.add(Requirement.GENDER);
+        }
+        if (isBlank(this.email.value)) {
+            missing.add(Requirement.EMAIL);
+        }
+        if (isBlank(this.phoneNumber.value)) {
+            missing.add(Requirement.PHONE_NUMBER);
+        }
+        if (this.cv == null || this.showCvError) {
+            missing.add(Requirement.CV);
+        }
+        if (this.showAdditionalDocumentsError || this.additionalDocuments.size() > MAX_ADDITIONAL_DOCUMENTS) {
+            missing.add(Requirement.ADDITIONAL_DOCUMENTS);
+        }
+        if (!this.acceptPrivacyPolicy) {
+            missing.add(Requirement.PRIVACY_POLICY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no request is in flight and no requirement is unmet.
+     */
+    public final boolean canSubmit() {
+        return !this.isLoading && missingRequirements().isEmpty();
+    }
+
     // Each set bit in mask keeps the corresponding value from state instead of the argument.
     public static ApplyForVacancyState copy(
         ApplyForVacancyState state,
@@ -326,4 +401,9 @@
         // string concatenation.
         return "ApplyForVacancyState(isLoading=" + this.isLoading + ", title=" + this.title + ", buttonText=" + this.buttonText + ", fullName=" + this.fullName + ", userAge=" + this.userAge + ", gender=" + this.gender + ", ranks=" + this.ranks + ", email=" + this.email + ", phoneNumber=" + this.phoneNumber + ", alreadyOnDuty=" + this.alreadyOnDuty + ", hasCombatExperience=" + this.hasCombatExperience + ", hasMilitaryEducation=" + this.hasMilitaryEducation + ", additionalInfo=" + this.additionalInfo + ", cv=" + this.cv + ", additionalDocuments=" + this.additionalDocuments + ", showCvError=" + this.showCvError + ", showAdditionalDocumentsError=" + this.showAdditionalDocumentsError + ", allowSendNewsletters=" + this.allowSendNewsletters + ", acceptPrivacyPolicy=" + this.acceptPrivacyPolicy + ")";
     }
+
+    // Treats null, empty and whitespace-only text alike as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
